Wide blurs (sigma 5 and up) wipe out small values. Every box pass cuts its average down to a whole number, so a lone level of 40 blurred at sigma 10 disappears completely, while a true Gaussian leaves a faint trace of it. Wide blurs should lose precision only once, rounding to the nearest integer at the end as narrow ones do. Results will therefore change slightly, mostly upwards. A wide blur should also do its work when the calling thread is interrupted, rather than leave the row sharp, and no longer cap or block concurrent callers.

The wide path is taken when kernel is null, which the constructor arranges for sigma 5 and above. It runs four box passes over the same int row, and each one stores `(int) (total / this.size)`. That division drops the fraction, and the next pass starts from the shortened number. Up to almost one unit is lost per element per pass, so close to four units can go missing by the end. On a row of large values nobody notices. On a row of small ones the loss is as big as the signal.

A worked case makes it plain. With sigma 10 the width is 17. Take a single 40 in a long row of zeros. The first pass gives 40 / 17, which is 2, at seventeen positions, so 34 of the original 40 remain. The second leaves a 2 in the centre and a 1 at eight positions on each side, 18 in all. The third finds 18 / 17 in the centre and 17 / 17 on either side of it, so three ones survive. The fourth computes 3 / 17 at best, and the row is entirely zero.

Four exact box passes of width 17 put a weight of 3281 / 83521 on the centre, about 0.039. For an input of 40 that is about 1.57, which rounds to 2, with ones further out. So the correct integer answer is a small visible bump, and the present code returns nothing. The narrow path, which goes through convolve, sums in double and rounds once with Math.round, so it does not share this flaw. The two halves of the class disagree about what a blur does to faint data.

The smallest remedy would be to round instead of truncate in each pass while staying in int. I reject it because it only swaps one error for another. The lone 40 still becomes 2 in the first pass, and a lone 7 at width 8 becomes 1 everywhere its window reaches, inflating 7 to 8. Rounding to whole units between passes is the cause, whichever direction it goes, so the fraction has to survive until the last pass is done.

Another choice is to keep undivided sums and divide once by the fourth power of the width. That is exact, but the intermediate numbers grow by a factor of the width per pass, and for wide boxes with large inputs they overflow a long. Doubles avoid that, yet a running sum that adds and subtracts doubles can drift along the row, and a flat region might no longer come out perfectly flat.

I settle on fixed point: each value is held in a long with 16 fractional bits. Adding and subtracting longs is exact, so the running sum never drifts. An int shifted left by 16 fits in 48 bits including its sign, which leaves room for a box width of up to 65535 before the sum could overflow. That corresponds to a sigma of more than 39000, far beyond any sensible smoothing radius. Each pass rounds to the nearest 1/65536, an error that only matters when a result sits practically on a half.

Once the passes work on longs, they cannot run in place on the caller's int array, so they need working storage of their own. With one array to read from and another to write to, the ring buffer loses its purpose: it exists only to remember samples that the in-place pass has already overwritten. The sample leaving the window can be read straight from the source array, and the arrays swap roles between passes.

That settles the fate of the pool as well, and I am glad to see it go. ArrayBlockingQueue.take throws at once if the thread's interrupt flag is already set, even when a buffer is free, and the catch block then returns with the row unblurred. The put in the finally block has the same trait: if the flag is raised during the passes, put throws and that buffer never returns. After 32 such losses every later take would wait forever. Arrays allocated per call have neither problem, and the blur simply finishes without touching the interrupt flag.

The cost is two long arrays the length of the range for every wide blur. The narrow path already allocates an output array per call, so this is in keeping with the class, and it replaces 32 buffers held for the lifetime of each instance. The limit of 32 simultaneous wide blurs goes away too. It is a side effect of the pool size, and I see no reason for a calculation to queue behind others.

Edges need care. The neutral values are still read from the caller's data before any pass and are converted to the same scale, so every pass pads with the original edge value. The depth code blurs one part of a row with only the right flag set and another with only the left, so both sides matter in practice. The window geometry stays as it is, including the one-step shift on even passes for even widths. Positions are now counted from the start of the range, which means the comment's example has to be restated in those terms.

A range that is empty or reversed needs a thought as well. Today the wide passes write nothing in that case, because their loop from start to end never runs. Allocating an array of negative length would throw instead, so the new method returns early when the length is not positive. Reading the flagged neutral values happens before that point, as now.

Flat input must stay flat. For a row of 100 at width 17 with both neutral flags set, the present code computes 1700 / 17 and keeps 100. Under fixed point the sum is 17 times the scaled value. Adding half the divisor, 8, and taking the floor gives the scaled value back exactly, and the final rounding returns 100. I use Math.floorDiv and an arithmetic shift so that negative inputs round the same way as positive ones, with halves going up, just as Math.round does in the narrow path.

Callers will see different numbers from wide blurs, generally a little higher, and non-zero cells where there used to be zeros. That is the aim, but any code that treats zero as "no depth here" after smoothing will probably paint a slightly wider area, which is worth a look on the heat map. Two comments also become untrue: the class header speaks of a borrowed ring buffer, and the remark in convolve contrasts its rounding with truncation in the box passes. Both need to follow the new behaviour.

A test should pin the lone 40 at sigma 10: all zeros before, a centre of 2 afterwards. A second one at sigma 5, where the width is 8, can use a lone 7, which gives 7 / 8 and so zero in the first pass today, and about 0.59, hence 1, at the centre under the new arithmetic. I would add a flat row with both flags set, and a call made with the interrupt flag raised that must both blur the row and leave the flag set. An existing test blurs at sigma 5 from offset 0 and from offset 3, probably to compare the two; integer arithmetic on range-relative positions keeps such results identical.

@@ -1,32 +1,29 @@
 /*
  * Smooths a range of an int array in place with a Gaussian-like blur. For sigma below 5, it
  * convolves once with a normalized Gaussian kernel. Otherwise it runs four running-sum box passes
- * of width size, each using a ring buffer borrowed from a fixed pool. Samples outside the range
+ * of width size in fixed point, rounding to int only after the last one. Samples outside the range
  * take neutral values: the range's first or last element when the matching flag is set, else 0.
  */
 package velox.bookmap;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+public class GaussianBlur {
+    /** Repeating the box blur four times approximates a Gaussian profile. */
+    private static final int BOX_PASSES = 4;
+    /**
+     * Fractional bits kept between box passes. With 16 bits, the running sum of any int data fits
+     * in a long for box widths up to 65535.
+     */
+    private static final int FRACTION_BITS = 16;
 
-public class GaussianBlur {
     /**
      * Box width is round(sigma × 1.66), at least 1; for example, sigma 10 gives 16.6, which rounds
      * to 17.
      */
     final int size;
-    /**
-     * A pool of 32 ring buffers. take blocks when all are in use, which limits concurrent box
-     * blurs to 32.
-     */
-    private BlockingQueue<int[]> buffers = new ArrayBlockingQueue<>(4 * 8);
     final float[] kernel;
 
     public GaussianBlur(double sigma) {
         this.size = (int) Math.max(Math.round(sigma * 1.66), 1);
-        for (int i = 0; i < 4 * 8; i++) {
-            buffers.add(new int[size]);
-        }
         kernel = sigma < 5 ? createKernel((float) sigma) : null;
     }
 
@@ -37,68 +34,58 @@
         int left = hasNeutralLeft ? data[startNonInclusive] : 0;
         int right = hasNeutralRight ? data[endNonExclusive - 1] : 0;
         if (kernel == null) {
-            buffers.peek();
-            try {
-                // The buffer is returned in finally even if a pass throws. On interrupt, the flag
-                // is restored and the data is left unblurred.
-                int[] buffer = buffers.take();
-                try {
-                    // Repeating the box blur four times approximates a Gaussian profile.
-                    for (int i = 0; i < 4; i++) {
-                        blurRow(i, data, startNonInclusive, endNonExclusive, left, right, buffer);
-                    }
-                } finally {
-                    buffers.put(buffer);
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            boxBlur(data, startNonInclusive, endNonExclusive, left, right);
         } else {
             convolve(data, kernel, startNonInclusive, endNonExclusive, left, right);
         }
     }
 
-    private void blurRow(int iteration, int[] data, int accountedStart, int accountedEnd, int neutralLeft,
-            int neutralRight, int[] buffer) {
-        int bufferSize = buffer.length;
+    private void boxBlur(int[] data, int startNonInclusive, int endNonExclusive, int neutralLeft,
+            int neutralRight) {
+        int length = endNonExclusive - startNonInclusive;
+        if (length <= 0) {
+            return;
+        }
+        long[] source = new long[length];
+        long[] target = new long[length];
+        for (int i = 0; i < length; i++) {
+            source[i] = (long) data[startNonInclusive + i] << FRACTION_BITS;
+        }
+        long left = (long) neutralLeft << FRACTION_BITS;
+        long right = (long) neutralRight << FRACTION_BITS;
+        for (int i = 0; i < BOX_PASSES; i++) {
+            blurRow(i, source, target, left, right);
+            // The result of this pass is the input of the next one.
+            long[] swap = source;
+            source = target;
+            target = swap;
+        }
+        // The only rounding to whole units; halves go up, as with Math.round.
+        long half = 1L << (FRACTION_BITS - 1);
+        for (int i = 0; i < length; i++) {
+            data[startNonInclusive + i] = (int) ((source[i] + half) >> FRACTION_BITS);
+        }
+    }
 
+    private void blurRow(int iteration, long[] source, long[] target, long neutralLeft, long neutralRight) {
+        // The first window starts size/2 before the range. For even sizes, even passes shift it by
+        // one to alternate the bias. For example, with size 4, the window of element 0 covers
+        // -1..2 in pass 0 and -2..1 in pass 1.
+        int windowStart = -size / 2 + ((size % 2 == 0 && iteration % 2 == 0) ? 1 : 0);
         long total = 0;
+        for (int i = 0; i < size; i++) {
+            total += sample(source, windowStart + i, neutralLeft, neutralRight);
+        }
+        for (int i = 0; i < target.length; i++) {
+            // Adding half the divisor rounds to the nearest fixed-point step.
+            target[i] = Math.floorDiv(total + size / 2, size);
+            total -= sample(source, windowStart + i, neutralLeft, neutralRight);
+            total += sample(source, windowStart + i + size, neutralLeft, neutralRight);
+        }
+    }
 
-        int bufferIndex = 0;
-        // The window starts size/2 before the range. For even sizes, even passes shift it by one
-        // to alternate the bias. For example, with size 4 and start 10, pass 0 covers 9..12 and
-        // pass 1 covers 8..11.
-        int valueIndex = -size / 2 + accountedStart + ((size % 2 == 0 && iteration % 2 == 0) ? 1 : 0);
-        for (int i = 0; i < this.size; i++) {
-            int value = valueIndex < accountedStart ? neutralLeft
-                    : valueIndex >= accountedEnd ? neutralRight : data[valueIndex];
-            total += value;
-            buffer[bufferIndex] = value;
-
-            bufferIndex++;
-            valueIndex++;
-        }
-        // Set to the last slot so the first increment wraps to slot 0, the oldest sample.
-        bufferIndex = bufferSize - 1;
-        for (int i = accountedStart; i < accountedEnd; i++) {
-            // The data can be written in place because the window's leading index is ahead of i.
-            // It reads not-yet-written values, while the overwritten ones live in the buffer.
-            data[i] = (int) (total / this.size);
-
-            bufferIndex++;
-            if (bufferIndex == bufferSize) {
-                bufferIndex = 0;
-            }
-
-            int value = valueIndex < accountedStart ? neutralLeft
-                    : valueIndex >= accountedEnd ? neutralRight : data[valueIndex];
-            total -= buffer[bufferIndex];
-            total += value;
-            buffer[bufferIndex] = value;
-
-            valueIndex++;
-        }
+    private static long sample(long[] source, int index, long neutralLeft, long neutralRight) {
+        return index < 0 ? neutralLeft : index >= source.length ? neutralRight : source[index];
     }
 
     public static float[] createKernel(float radius) {
@@ -137,7 +124,7 @@
                         : index >= endNonExclusive ? neutralRight : data[index];
                 sum += matrix[j] * value;
             }
-            // Rounded to the nearest int, not truncated as in the box passes.
+            // Rounded to the nearest int, like the final result of the box passes.
             output[i - startNonInclusive] = (int) Math.round(sum);
         }
         System.arraycopy(output, 0, data, startNonInclusive, output.length);
